The reload tests only cover the success path. They show that an OK result for the sign-in request (105) or the real-name check (10086) reloads the page. Nothing pins down the opposite: backing out of sign-in or the check, or an OK result for some unrelated request, should leave the page alone. A change that reloads on every result, or on any OK, would still pass today.

The suite should also cover cancelled results and foreign request codes, so only a real sign-in or a completed check refreshes what the user is looking at.

The last test opens a page through startPage. It starts LoginActivity for result with request code 105 and feeds back an OK result through the shadow's receiveResult, then asserts one reload on the web view. It repeats this with CheckActivity and request code 10086 and expects a count of two. Each step spells out its own Intent, its startActivityForResult call and its receiveResult call. The only result code the suite ever sends for these requests is Activity.RESULT_OK.

That leaves a gap. From these asserts, an onActivityResult that reloads whenever any result arrives is indistinguishable from one that checks both the request code and RESULT_OK. Both give counts of 1 and 2 here. For the user the difference is real. Backing out of the login screen should not throw away what the page has loaded, and a result for some other request, such as the scanner, should not be treated as a sign-in.

I want a test that pins the negative cases down. It sends a cancelled result for 105 and another for 10086, then an OK result for a request code the page does not use. I pick 4321, which matches none of the codes in this file (105, 10086, or the scanner's result code 10001). After all three the reload count must still be 0. Then the same activity gets an OK for 105, and the count must become 1. Without that last step, a broken web view lookup or a page that never reloads would also satisfy the zeros. So the new case also proves the activity is still listening.

The three-line dance of building the intent, starting it for result and answering it would now appear four times in the new test and twice in the old one. I'll fold it into one small helper next to web(). It takes the activity, the target class, the request code and the result code, and gives back getReloadInvocations afterwards. It uses only calls the file already makes in the same way: new Intent(activity, target), activity.startActivityForResult, shadowOf(activity).receiveResult with null data, and web(activity).getReloadInvocations(). The existing reload test then becomes two asserts with the same expectations, 1 after the sign-in OK and 2 after the check OK. Its meaning and strength are unchanged, only shorter. Its comment about counts 1 then 2 stays true.

I considered a JUnit parameterised test over result codes. The runner is already RobolectricTestRunner, and the cases have different expected counts, so two plain tests read better. I also considered asserting on what the web view loads rather than on reloads. The existing test measures reloads, though, and getReloadInvocations is the direct signal, so I stay with it.

For a concrete example, take the new test's first step: a LoginActivity request with code 105 answered with RESULT_CANCELED. If the page reloads on any result, the helper returns 1 and the assert for 0 fails. If the page checks RESULT_OK, it returns 0. For the step with code 4321 and RESULT_OK, a page that checks only the result code returns 1 and fails, while one that also checks the request code returns 0. The final OK for 105 returns 1 in both cases, since the count was still 0 before it.

Two comments elsewhere in the file point at "the last test" as the one where an OK result for 105 or 10086 reloads the page. One sits in the signed-out gate test and one in the bridge test. Once the new test follows the reload test, "last" no longer names the right one. I'll reword both to refer to the reload tests at the end of the file. That way they stay true without depending on order.

Nothing else moves. setUp, the open and startPage helpers, and the other tests keep their behaviour and assertions. No check is dropped or loosened, because the rewritten reload test asserts exactly the counts it asserted before. The new test's only assumption about WebActivity is the one the existing comments already state: a reload happens on an OK result for 105 or 10086.

@@ -121,6 +121,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static int reloadsAfterResult(WebActivity activity, Class<?> target, int requestCode, int resultCode) {
+        // Starts target for a result as the page would, answers it with resultCode and gives the
+        // web view's reload count afterwards.
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        return web(activity).getReloadInvocations();
+    }
+
     @Test
     public void signedOutPagesThatNeedSignInOpenLogin() {
         // The title decides the gate. Signed out, "网吧申报" and "企业办件" lead to LoginActivity, while
@@ -128,7 +137,8 @@
         open("网吧申报", PAGE);
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // 105 is also the request code whose OK result reloads the page in the last test.
+        // 105 is also the request code whose OK result reloads the page in the reload tests at the
+        // end of this class.
         assertEquals(105, login.requestCode);
         // The requested page's title travels to LoginActivity inside the "webInfo" bundle.
         assertEquals("网吧申报", login.intent.getBundleExtra("webInfo").getString("title"));
@@ -194,7 +204,8 @@
         js.requestIdAuth();
         ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SilentLivenessActivity.class.getName(), auth.intent.getComponent().getClassName());
-        // 10086 is the request code whose OK result reloads the page in the last test.
+        // 10086 is the request code whose OK result reloads the page in the reload tests at the
+        // end of this class.
         assertEquals(10086, auth.requestCode);
         js.Toast("已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -275,15 +286,22 @@
     @Test
     public void pageReloadsAfterSignInOrTheRealNameCheck() throws Exception {
         WebActivity activity = startPage().get();
-        Intent login = new Intent(activity, LoginActivity.class);
         // Either an OK result for 105 (sign-in) or one for 10086 (real-name check) reloads the web
         // view once, giving counts 1 then 2.
-        activity.startActivityForResult(login, 105);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(1, web(activity).getReloadInvocations());
-        Intent check = new Intent(activity, CheckActivity.class);
-        activity.startActivityForResult(check, 10086);
-        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
-        assertEquals(2, web(activity).getReloadInvocations());
+        assertEquals(1, reloadsAfterResult(activity, LoginActivity.class, 105, Activity.RESULT_OK));
+        assertEquals(2, reloadsAfterResult(activity, CheckActivity.class, 10086, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void pageKeepsItsContentWhenSignInOrTheCheckIsCancelled() throws Exception {
+        WebActivity activity = startPage().get();
+        // Backing out of sign-in or the real-name check changes nothing on the page, so a
+        // cancelled result must not reload it.
+        assertEquals(0, reloadsAfterResult(activity, LoginActivity.class, 105, Activity.RESULT_CANCELED));
+        assertEquals(0, reloadsAfterResult(activity, CheckActivity.class, 10086, Activity.RESULT_CANCELED));
+        // An OK result for a request code the page never uses is not a sign-in either.
+        assertEquals(0, reloadsAfterResult(activity, CheckActivity.class, 4321, Activity.RESULT_OK));
+        // The same page still reloads once a sign-in does succeed.
+        assertEquals(1, reloadsAfterResult(activity, LoginActivity.class, 105, Activity.RESULT_OK));
     }
 }
